Two fixture lookups in the action list test base fail in confusing ways. When `id` gets a name that matches nothing in the tour database, the test dies with a bare cursor index exception and leaves the cursor open. When `row` is asked for a row that was never laid out, it returns null and the test fails later with a null pointer. Both lookups should fail at once with a message naming what was asked for.

`id` queries the given uri for rows whose `e.name` equals the name and then calls `moveToFirst()` without looking at the result. It reads `getLong(0)` and closes the cursor afterwards. If the name is misspelt or the tour data changes, `moveToFirst()` returns false and `getLong(0)` throws a cursor index exception that says nothing about the name or the uri. Because the close sits after the read, the cursor is also never closed. `row` measures and lays the list out at 480 by 800 and returns `getChildAt(position)`. Its own comment says only rows that fit are returned, so any other position gives null. The caller then dereferences that null, for example with `row(todo, 1).findViewById(...)`, and the stack trace points at the test line rather than at the lookup.

I want both helpers to fail where the mistake is made, using JUnit assertions like the rest of the class. In `id`, I check the result of `moveToFirst()` with `assertTrue` and a message that quotes the name and includes the uri. The read and the return go in a try block so a finally closes the cursor whether the assertion passes or not. In `row`, after layout, I assert that the position is at least 0 and below `getChildCount()`, with a message giving the position and how many rows were laid out. I use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. I keep calling `list.getListView()` as the file does now rather than storing it in a local, so I don't have to name the list view's type.

I could have let `row` keep returning null and had callers assert on it, but every caller would then need the same check. Another option was to make `id` insist on exactly one matching row. That would change what it returns today, the first match, and it could break lookups that currently work, so I leave that rule alone.

For the cases that work now nothing changes. `id(Consts.CONTEXTS_URI, "Computer")` still returns the first matching `_id`, and `row(todo, 0)` and `row(todo, 1)` still return the same child views. Only the failure paths change. A call such as `id(Consts.PROJECTS_URI, "Launch the web site")` throws a cursor exception today. With the change it fails with `no row named "Launch the web site" in` followed by the uri. Take a list that lays out three rows, asked for position 5. Today it returns null. With the change it fails with "row 5 is not laid out; only 3 rows fit". A negative position also fails the assertion instead of returning null from `getChildAt`.

The comments on both methods have to describe the new failure behaviour. The `row` comment currently says only rows that fit are returned. That stays true, but it should now say that other positions fail. To test this, a case that asks `id` for a name not in the tour should throw an AssertionError whose message contains that name. A case that asks `row` for a position past the laid-out children should fail the same way instead of returning null.

@@ -53,12 +53,15 @@
 	}
 
 	long id(Uri uri, String name) {
-		// Returns the _id of the first row whose name matches exactly.
+		// Returns the _id of the first row whose name matches exactly; fails with the name and the
+		// uri as the message when no row matches, and closes the cursor either way.
 		Cursor c = mResolver.query(uri, new String[] { "e._id" }, "e.name=?", new String[] { name }, null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		try {
+			assertTrue("no row named \"" + name + "\" in " + uri, c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Starts the screen the way its callers do: the manifest must resolve the intent to it. */
@@ -86,9 +89,13 @@
 
 	static View row(SimpleList list, int position) {
 		// The list is measured and laid out at 480 by 800 so that it creates child views; only
-		// rows that fit are returned.
+		// rows that fit are returned, and asking for any other position fails with the position
+		// and the number of rows laid out as the message.
 		list.getListView().measure(480, 800);
 		list.getListView().layout(0, 0, 480, 800);
+		int count = list.getListView().getChildCount();
+		assertTrue("row " + position + " is not laid out; only " + count + " rows fit",
+				position >= 0 && position < count);
 		return list.getListView().getChildAt(position);
 	}
 
